Reading a geek list always keeps every entry, whatever its object type. A screen that only wants one kind of object, such as an image grid of games, has to sift the entries itself after they have been built. Let callers say which object types they want when they read a list, and get back only those entries in their original order. The resulting list should also tell how many entries were left out for each type and in total, so a screen can explain a short or empty list. Callers that state no preference must get the same entries as today, and the reported item count must stay as delivered.

Today readList takes only the JSON object. For every array element that is not JSON null it builds a GameGeekListItem and adds it to result.items. It does read objecttype for each entry, but it only passes the value on to the item. A caller therefore has no say in which kinds of object end up in the list, although the information needed to decide is already at hand in the loop.

That matters because a GameGeekList is handed around as a whole. GameGeekListItemImagesAdapter, for example, takes a GameGeekList and not a bare list of entries. A screen that wants one type would have to prune the mutable items list after reading, and then nothing in the object would record that entries had been removed. numItems would still hold the reported total, and the gap between it and items.size would look like incomplete data.

I give readList a second parameter, objectTypes, a nullable Set<String> that defaults to null. Null means no restriction, so the existing call GameGeekList.readList(listObject) compiles as it stands and takes the same path as before for every entry. I prefer a set to a single string because a screen may well want two types together, and a set lets it ask for them without reading the JSON twice. The comparison is an exact string match, since I have no ground in this code for treating differently cased types as equal.

The alternative is a method on GameGeekList that filters items afterwards. It would either mutate the list, which is awkward once an adapter holds it, or produce a copy. A copy made with the data class's copy method keeps the same id, so two lists with different contents would carry one id. Filtering while reading avoids both problems, and it also avoids building items that nobody wants.

Leaving entries out silently would bring back the problem of the unexplained gap, so the list has to remember what was dropped. I add omittedByType, a map from object type to a count, and numOmitted, which sums its values. The per-type map is worth slightly more than a bare number: when a restricted list comes back empty, a screen can see which types would have filled it. A LinkedHashMap keeps the types in the order in which they first appear, so anything built from it is stable for the same input.

omittedByType goes last in the constructor, after items, and has a default. Existing constructor calls, named or positional, therefore stay valid, and the component functions of the earlier properties keep their positions. Being a constructor property, it also takes part in the generated toString, equals and hashCode, so the printed form of a list gains one field. Equality between separately read lists hardly changes in practice, because each instance already draws a random id.

Take a list with numitems 4 and an items array holding an entry of type "thing", a JSON null, an entry of type "person" and another "thing". The present code returns three items and numItems 4. With the new code, readList(listDict) still returns those three items, with an empty omittedByType and numOmitted 0. readList(listDict, setOf("thing")) returns the first and last entries in that order, omittedByType holds person with 1, numOmitted is 1, and numItems is still 4. The JSON null is not counted as omitted, because it has no type and is skipped before the type is looked at.

An entry without an objecttype key needs a defined outcome. optString gives the empty string for it, so with setOf("thing") it is left out and counted under the empty string. A caller that wants to keep untyped entries can put the empty string in the set. An empty set is not the same as null: it asks for no type at all, so every entry that is not null is left out and counted. I state both rules in the KDoc of readList, because either could surprise someone who passes a set built from user choices.

Some comments have to follow the behaviour. The file header says that one item is appended per object in the array, which no longer holds under a restriction. The comment on the null check explains why an entry's position can be lower than its array index, and the type restriction is now a second reason for that. The comment on numItems should say that the reported count is not lowered for omitted entries, since a reader might expect the opposite. The href fallback works as before for the entries that are kept.

A test should pin down the mixed example above, both without a set and with setOf("thing"), checking the order of the kept entries, numItems, omittedByType and numOmitted. It should include two omitted entries of one type, so that the count reaches 2 and is not merely set to 1. Further cases are an entry without objecttype, the empty set, and a kept entry without its own href, which must still inherit the list's href.

@@ -1,7 +1,8 @@
 /*
  * Holds one geek list's metadata and its entries, built from a parsed JSON object by readList.
  * readList fills the list fields first, then appends one GameGeekListItem per object in the
- * "items" array. unloadData forwards to every entry.
+ * "items" array. A caller can restrict the entries to certain object types; entries left out that
+ * way are counted in omittedByType. unloadData forwards to every entry.
  */
 package com.bellefen.app.data
 
@@ -23,20 +24,36 @@
     var postDate: String,
     var title: String,
     var userName: String,
-    var items: ArrayList<GameGeekListItem> = ArrayList()
+    var items: ArrayList<GameGeekListItem> = ArrayList(),
+    // How many entries readList left out because of their object type, keyed by that type in order
+    // of first appearance. Empty when the list was read without a restriction.
+    val omittedByType: MutableMap<String, Int> = LinkedHashMap()
 ) {
+    /** Total number of entries left out because of their object type. */
+    val numOmitted: Int
+        get() = omittedByType.values.sum()
+
     fun unloadData() {
         items.forEach { it.unloadData() }
     }
 
+    private fun countOmitted(objectType: String) {
+        omittedByType[objectType] = (omittedByType[objectType] ?: 0) + 1
+    }
+
     companion object {
-        fun readList(listDict: JSONObject): GameGeekList {
+        /**
+         * Reads a list from [listDict]. With [objectTypes] set, only entries whose type is in the
+         * set are kept, and the others are counted in [omittedByType]. Null keeps every entry; an
+         * empty set keeps none. An entry without a type counts as having the empty string as type.
+         */
+        fun readList(listDict: JSONObject, objectTypes: Set<String>? = null): GameGeekList {
             // Absent keys yield empty strings here and zero from optInt, so missing fields never
             // make readList fail.
             val href = listDict.optString("href")
             val lastReplyDate = listDict.optString("lastreplydate")
-            // The reported count is kept as given and is not checked against how many entries the
-            // items array yields.
+            // The reported count is kept as given: it is not checked against how many entries the
+            // items array yields, nor lowered for entries omitted because of their type.
             val numItems = listDict.optInt("numitems")
             val numRecommend = listDict.optInt("numrecommend")
             val postDate = listDict.optString("postdate")
@@ -54,8 +71,9 @@
             // A missing or non-array items value leaves the list empty.
             listDict.optJSONArray("items")?.let { items ->
                 for (i in 0 until items.length()) {
-                    // JSON null entries are skipped, so an entry's position in the result can be
-                    // lower than its array index.
+                    // JSON null entries are skipped without being counted, and entries of unwanted
+                    // types are omitted, so an entry's position in the result can be lower than its
+                    // array index.
                     if (!items.isNull(i)) {
                         items.getJSONObject(i)?.let { item ->
                             val itemId = item.optInt("itemid")
@@ -66,18 +84,22 @@
                             // value such as JSON null becomes null.
                             val imageUrl = item.opt("imageurl") as? String
 
-                            // An entry without its own href inherits the list's href passed as the
-                            // optString fallback.
-                            result.items.add(
-                                GameGeekListItem(
-                                    href = item.optString("href", href),
-                                    imageUrl = imageUrl,
-                                    itemId = itemId,
-                                    name = name,
-                                    objectId = objectId,
-                                    objectType = objectType
+                            if (objectTypes == null || objectType in objectTypes) {
+                                // An entry without its own href inherits the list's href passed as
+                                // the optString fallback.
+                                result.items.add(
+                                    GameGeekListItem(
+                                        href = item.optString("href", href),
+                                        imageUrl = imageUrl,
+                                        itemId = itemId,
+                                        name = name,
+                                        objectId = objectId,
+                                        objectType = objectType
+                                    )
                                 )
-                            )
+                            } else {
+                                result.countOmitted(objectType)
+                            }
                         }
                     }
                 }
